An MCP server's row can show a status that does not match its latest test or its current address. A successful test records nothing at all when the tool count it returns is not a plain integer. Error text and tool counts from earlier tests are never cleared. Editing a server's address keeps the old address's "ok"/"err" status. After any test or address change, the stored status should reflect only the current address and its latest test.

In the test handler's UI-thread callback, the stored list is reloaded and every server still at the tested url is updated. The `status` put, the `Integer.parseInt(r.second)` for the tool count and `McpServerStore.saveMcpServers` all sit in one try. The comment above that try admits the consequence. If `r.second` is anything other than a bare integer, for example " 5", "5 tools" or null, parseInt throws and the outer `catch (Throwable e) {}` swallows it. The save never happens. The toast still says "连接成功：…", but `render()` then rebuilds the row from the unchanged store. The row keeps "未测试", or keeps the "err" from an earlier failed test. On top of that, a success never removes an old `lastErr` and a failure never removes an old `tools` count. So the entry keeps leftovers from earlier runs that no longer describe the server.

The edit dialog's save writes `url`, `remark` and `token` into `o` and saves `servers`. It never looks at `status`, `tools` or `lastErr`. If the address changes from a working server to a mistyped one, the row still shows "状态：ok" next to the new url, even though nothing has tested that url.

For the test handler I want the tool count to be the only thing that depends on parsing. The count gets its own small try that catches `NumberFormatException`. On a parse failure the count is dropped instead of being kept from before. The `status` put and the save always go through, so a successful connection is recorded as "ok" even when the count text is odd. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null `r.second` is covered without a separate check. I also make each outcome clear the other outcome's leftover field: success removes `lastErr`, failure removes `tools`. I keep the outer try, because load and save may still throw and the file deliberately swallows those errors. The toast text stays exactly as it is.

For the edit dialog, the status only belongs to the address it was measured on. Before writing the new url, I compare it with `o.optString("url")`. If they differ, I remove `status`, `tools` and `lastErr`, so the row falls back to "未测试" until the user presses 测试, which the save toast already suggests. If only remark or token changes, the status stays. Removing keys leaves the stored shape unchanged, because `optString` already yields "" for a missing `status`. The "未测试" fallback exists for exactly that case.

Examples. A test that returns `(true, "5")` behaves as today: status "ok", tools 5. If it returns `(true, " 5")`, today nothing is saved and the row keeps "未测试". With the fix it saves status "ok" with no tools and no lastErr. An entry with status "err" and lastErr "timeout" that then tests successfully with "3" ends up as "ok" with tools 3 and no lastErr. Editing url `http://a` to `http://b` on an "ok" entry now shows "未测试"; editing only its remark keeps "ok". A test should cover each of these cases.

@@ -102,9 +102,25 @@
                         settingsActivity.runOnUiThread(new Runnable() { public void run() {
                             // The result goes into the list as stored now, to the servers
                             // still at this url, so a server deleted or edited meanwhile stays
-                            // so. The puts and the save share one try: if parsing the tool count
-                            // throws, the save is skipped.
-                            try { JSONArray cur = McpServerStore.loadMcpServers(settingsActivity); for (int k = 0; k < cur.length(); k++) { JSONObject c = cur.optJSONObject(k); if (c == null || !url.equals(c.optString("url"))) continue; c.put("status", r.first ? "ok" : "err"); if (r.first) c.put("tools", Integer.parseInt(r.second)); else c.put("lastErr", r.second); } McpServerStore.saveMcpServers(settingsActivity, cur); } catch (Throwable e) {}
+                            // so. The status is always saved; a tool count that does not parse
+                            // as an integer is dropped rather than blocking the save. Each
+                            // outcome clears the other outcome's leftover field.
+                            try {
+                                JSONArray cur = McpServerStore.loadMcpServers(settingsActivity);
+                                for (int k = 0; k < cur.length(); k++) {
+                                    JSONObject c = cur.optJSONObject(k);
+                                    if (c == null || !url.equals(c.optString("url"))) continue;
+                                    c.put("status", r.first ? "ok" : "err");
+                                    if (r.first) {
+                                        c.remove("lastErr");
+                                        try { c.put("tools", Integer.parseInt(r.second)); } catch (NumberFormatException e) { c.remove("tools"); }
+                                    } else {
+                                        c.remove("tools");
+                                        c.put("lastErr", r.second);
+                                    }
+                                }
+                                McpServerStore.saveMcpServers(settingsActivity, cur);
+                            } catch (Throwable e) {}
                             // On success r.second is the tool count as text, e.g. "5" gives
                             // "连接成功：5 个宿主工具"; on failure it carries the error text shown after
                             // "失败：".
@@ -131,8 +147,13 @@
                         // is saved; the standard dialog button still closes the dialog.
                         String uu = eUrl.getText().toString().trim(); if (uu.isEmpty()) { Toast.makeText(settingsActivity, "地址不能为空", Toast.LENGTH_SHORT).show(); return; }
                         // Remark and token are stored trimmed even when empty, and the whole
-                        // servers array from this render is saved.
-                        try { o.put("url", uu); o.put("remark", eRm.getText().toString().trim()); o.put("token", eTk.getText().toString().trim()); McpServerStore.saveMcpServers(settingsActivity, servers); } catch (Throwable e) {}
+                        // servers array from this render is saved. A changed url drops the
+                        // status, tool count and last error measured on the old address, so the
+                        // row shows as untested until the new one is tested.
+                        try {
+                            if (!uu.equals(o.optString("url"))) { o.remove("status"); o.remove("tools"); o.remove("lastErr"); }
+                            o.put("url", uu); o.put("remark", eRm.getText().toString().trim()); o.put("token", eTk.getText().toString().trim()); McpServerStore.saveMcpServers(settingsActivity, servers);
+                        } catch (Throwable e) {}
                         Toast.makeText(settingsActivity, "已保存，可点「测试」验证", Toast.LENGTH_SHORT).show();
                         settingsActivity.render();
                     } }).setNegativeButton("取消", null).show();
